The buy-credit test checks the same three labels twice, once after the buys and again after the return, with near-identical assertions. The two groups already differ: only the first carries a failure message, and only one explains that the game's label follows BuyCredit. The credit screens should be checked one consistent way, each check saying which step it belongs to.

The test opens BuyCredit from the game's credit label, buys past the $500 limit and then returns $100. After the buys it asserts "Credit $500.00" on tv_current_credit, "Total credit $500.00" on tv_total_credit and "Credit \n$500.00" on the game's tv_credits. After the return it asserts the same three labels with $400.00. These are two hand-copied blocks of three assertions. They differ only in the amount, and by accident: the first assertion of the first block carries the message "refused from 500 on", while the other five have no message. The note that the game label follows the change while BuyCredit is open sits only in the first block. If one of the three label formats changes, the two blocks have to be edited in step, and one is easy to miss.

I want a single instance helper in the test class that takes a short description of the step, the game, the BuyCredit screen and the amount string. It asserts the three labels, each with that description as the message. Building the expected texts from one amount keeps the prefixes "Credit ", "Total credit " and "Credit \n" in one spot. I make it an instance method rather than static like touchOutside because I have not checked whether text from AppRunner is static. An instance method works either way.

I keep the prefs checks outside the helper. The first block reads the "credit" key and the second the "total_credit" key. Folding both keys into every call would add checks that rest on how the app stores each value at each step, and that still needs to be checked before I rely on it. The helper also does not cover the opening assertion at $100, which only checks the current credit label. What the total credit shows at the start depends on the starting state, not on the buys. The refusal at 100 keeps its own assertion and message.

No check is dropped. All six label assertions still run with the same expected strings, and every one now carries a message. For the first step, assertCreditShown("refused from 500 on", game, buy, "$500.00") expects "Credit $500.00", "Total credit $500.00" and "Credit \n$500.00", as the current lines do. A failure on the total label now reports "refused from 500 on" where it used to report no message. For the return step, "after a return" with "$400.00" expects "Credit $400.00", "Total credit $400.00" and "Credit \n$400.00". The comment about the game label following the change moves into the helper's doc comment, since every caller relies on it. The comment about the $100 return stays above the return click.

The test must still show the limit behaviour: five buys from $100 end at $500, not $600. It must also show that one return lowers both current and total credit, with the game label updated while BuyCredit is open. The closing part of the test, the finish button and the outside touch, stays as it is.

@@ -25,6 +25,17 @@
         screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
     }
 
+    /**
+     * Checks that BuyCredit shows amount as both its current and its total credit, and that the
+     * game's credit label, which follows the change while BuyCredit is still open, shows it too.
+     * The step named by when is used as the message of each check.
+     */
+    void assertCreditShown(String when, Game game, BuyCredit buy, String amount) {
+        assertEquals(when, "Credit " + amount, text(buy, R.id.tv_current_credit));
+        assertEquals(when, "Total credit " + amount, text(buy, R.id.tv_total_credit));
+        assertEquals(when, "Credit \n" + amount, text(game, R.id.tv_credits));
+    }
+
     @Test
     public void creditLabelOpensBuyCreditWhichBuysAndReturnsCredit() throws Exception {
         Game game = startGame();
@@ -38,17 +49,12 @@
         for (int i = 0; i < 5; i++) {
             click(buy, R.id.bt_buy_credit1);
         }
-        assertEquals("refused from 500 on", "Credit $500.00", text(buy, R.id.tv_current_credit));
-        assertEquals("Total credit $500.00", text(buy, R.id.tv_total_credit));
-        // The game's credit label follows the change while BuyCredit is still open.
-        assertEquals("Credit \n$500.00", text(game, R.id.tv_credits));
+        assertCreditShown("refused from 500 on", game, buy, "$500.00");
         assertEquals(500f, prefs.getFloat("credit", 0), 0.001);
 
         // A return takes back $100, which lowers both the current and the total credit to $400.
         click(buy, R.id.bt_return_credit1);
-        assertEquals("Credit $400.00", text(buy, R.id.tv_current_credit));
-        assertEquals("Total credit $400.00", text(buy, R.id.tv_total_credit));
-        assertEquals("Credit \n$400.00", text(game, R.id.tv_credits));
+        assertCreditShown("after a return", game, buy, "$400.00");
         assertEquals(400f, prefs.getFloat("total_credit", 0), 0.001);
 
         click(buy, R.id.bt_finish);
